A field summary built from an IField always takes on every piece of meta info the field can supply: type, redefines, level, picture, occurs and offset. A caller that wants a lighter skeleton, say only levels and pictures for an outline, has no way to ask for it and gets nodes full of entries it must ignore. Let callers choose which of these kinds a summary carries when it is built from a field. Name, number, map type, nullability and category must always be set, and callers that choose nothing must get exactly what they get today.

The constructor that takes an IField does two jobs at once. It establishes what the node is, through the map type and the category derived from it, and then hangs a series of meta info entries on it. The first job is always needed. The second is where the rigidity sits, because each entry depends only on what the field has to offer and never on what the caller wants.

The conditions show this plainly. The level entry is added when getLevelNumber is not null, the picture entry when getPicture is not null, the occurs entry when getOccursMax is not null, and redefines and offset follow the same pattern. The type entry is added whenever createFieldMetaInfo returns something. The constructor's only parameters are the field and the parent, so a caller has no say in any of it.

Take a field at level 5 with picture 9(8), offset 0 and length 8, with no redefines and no occurs maximum. Assuming the helper returns a type entry for its category, the present constructor adds four entries: type, level, picture and offset. A consumer that draws an outline from levels and pictures uses two of them and carries the other two on every node. In a wide record that is repeated for each field.

What I want is a selection passed in at construction time. The six kinds are already distinct in the code, one guarded block each, so a small nested enum with one constant per block is the natural vocabulary: TYPE, REDEFINES, LEVEL, PICTURE, OCCURS and OFFSET. A Set of those says exactly which entries are welcome, and a call site that passes LEVEL and PICTURE reads well without further explanation.

I consider a row of boolean parameters and reject it. Six booleans in a constructor call are unreadable and easy to swap by accident, and the compiler would not notice. A single flag for light or full would be simpler, but it forces me to decide which kinds count as light, and an outline view and an offset report would disagree about that.

Another route is to build the full summary and strip entries afterwards. That does the work only to undo it, and it relies on removing meta info from a node, which I would have to check is supported at all. It also still runs createFieldMetaInfo for callers that do not care about the type entry. Deciding before each entry is created is cheaper and keeps the decision next to the existing presence checks.

The existing two-argument constructor has to stay, with its signature and its result. FileAidModelFactory builds summaries directly from a field, and that code should neither change nor notice. So the two-argument form delegates to the new one with EnumSet.allOf(Detail.class). With every constant present, each contains call is true and each condition reduces to the null check it is now, in the same order.

For the example field, the two-argument constructor therefore still yields type, level, picture and offset. With a set of LEVEL and PICTURE the new constructor yields just those two. With REDEFINES alone it yields nothing, because the field has no redefines: selecting a kind permits an entry and does not conjure one. I want that stated on the enum, since a reader could otherwise expect a placeholder entry.

The category deserves care, because it sits close to the type entry. Both come from the same derivation, but the category is a property of the summary while the type entry is one of the optional extras. I leave getCategoryByMapType and setCategory unconditional and put only the createFieldMetaInfo call and its null check under the TYPE selection. A summary built with an empty set still knows its category, as the task requires.

Moving the helper call inside the condition has one consequence that callers of the new form may notice: if createFieldMetaInfo were to fail for some odd field, a caller that leaves out TYPE would not run into that failure. That seems right, since nothing it asked for is affected. Callers of the two-argument form see no difference, because TYPE is always in their set.

Occurs and offset each bundle several values into one entry. An occurs maximum of 10 with a null minimum and no depending-on name still produces a single occurs entry with the nulls passed through, provided OCCURS is selected. Likewise the length travels with the offset and is not selectable by itself. Splitting those would mean new entry shapes, which goes beyond choosing among the existing ones.

A null set is not given a special meaning. It might mean everything or nothing, and guessing would hide a mistake, so the documentation says it must not be null and points to the empty set for a bare summary. The set is read only during construction and is not kept, so a caller may reuse or alter its set afterwards, and the summary gains no extra state to compare, copy or store.

Equality is worth a thought. The class comment says it covers the superclass state, and that probably includes the meta info entries, though I still have to check it. If so, a light summary and a full summary of the same field would not be equal, which is reasonable because they hold different content. Code that compares skeletons should build both sides with the same selection. The class comment also claims that all details are added wherever present, so it needs to mention the selection.

A test should first pin the two-argument form against a field that has all six details, checking that every entry arrives in the present order. Then it should build the same field once per constant and expect only the matching entry, which catches a condition wired to the wrong kind. An empty set should give no entries but a correct name, map type, nullability and category. Finally, selecting OCCURS for a field without a maximum should add nothing.

@@ -3,8 +3,9 @@
  * category and nullability, plus meta info entries. It is built either by copying another summary
  * or from an IField. When built from an IField, the category is derived from the map type and the
  * origin of the field's metadata. Type, redefines, level, picture, occurs and offset details are
- * then added as meta info wherever they are present. Equality covers the superclass state, the map
- * type and nullability, but not the category.
+ * then added as meta info wherever they are present, or only those kinds of them that the caller
+ * selects. Equality covers the superclass state, the map type and nullability, but not the
+ * category.
  */
 package com.elnetec.fileaid.common.model.impl;
 
@@ -19,9 +20,43 @@
 import com.elnetec.fileaid.common.model.core.exceptions.FileAIDModelException;
 import com.elnetec.fileaid.common.model.core.util.ModelCoreUtils;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FieldSummary extends BaseMetadataSkeletonNode implements IFieldSummary {
+	
+	/**
+	 * The kinds of meta info that a summary built from an IField can carry. A selected kind is
+	 * still left out when the field has nothing to report for it.
+	 */
+	public enum Detail {
+		/**
+		 * The type entry that goes with the field's category. The category itself is always set,
+		 * whether or not this kind is selected.
+		 */
+		TYPE,
+		/**
+		 * What the field redefines.
+		 */
+		REDEFINES,
+		/**
+		 * The level number.
+		 */
+		LEVEL,
+		/**
+		 * The picture.
+		 */
+		PICTURE,
+		/**
+		 * The occurs minimum, maximum and depending-on name, kept together as one entry.
+		 */
+		OCCURS,
+		/**
+		 * The field offset, paired with the field length.
+		 */
+		OFFSET
+	}
 	
 	/**
 	 * The constructors pass the name to the superclass; this field changes only through
@@ -51,7 +86,23 @@
 		setCategory(fieldSummary.getCategory());
 	}
 
+	/**
+	 * Builds a summary that carries every kind of detail the field has.
+	 */
 	public FieldSummary(IField field, IMetadataSkeletonNodeContainer parent) throws FileAIDModelException {
+		this(field, parent, EnumSet.allOf(Detail.class));
+	}
+
+	/**
+	 * Builds a summary that carries only the selected kinds of detail. Name, number, map type,
+	 * nullability and category are set regardless of the selection.
+	 *
+	 * @param field the field to summarize
+	 * @param parent the container of the new node
+	 * @param details the kinds of meta info to add; must not be null, and an empty set adds none.
+	 *        The set is only read here and is not kept.
+	 */
+	public FieldSummary(IField field, IMetadataSkeletonNodeContainer parent, Set<Detail> details) throws FileAIDModelException {
 		this(field.getName(), field.getFieldNumber(), field.getMapType(), parent);		
 		setNullable(field.isNullable());		
 		Origin origin = field.getContainingMetadata().getMetadataOrigin();
@@ -59,28 +110,30 @@
 		// after this(...).
 		FieldTypeCategory category = DataTypeUtil.getCategoryByMapType(mapType, origin);
 		setCategory(category);
-		IMetaInfo typeMetaInfo = ModelCoreUtils.createFieldMetaInfo(category, field, getFactory());
-		// The factory helper may return null for a category, in which case no type meta info is
-		// added.
-		if (typeMetaInfo != null) {
-			addMetaInfo(typeMetaInfo);
-		}
-		
-		if (field.getRedefines() != null) {
+		if (details.contains(Detail.TYPE)) {
+			IMetaInfo typeMetaInfo = ModelCoreUtils.createFieldMetaInfo(category, field, getFactory());
+			// The factory helper may return null for a category, in which case no type meta info is
+			// added.
+			if (typeMetaInfo != null) {
+				addMetaInfo(typeMetaInfo);
+			}
+		}
+		
+		if (details.contains(Detail.REDEFINES) && field.getRedefines() != null) {
 			addMetaInfo(getFactory().createRedefineMetaInfo(field.getRedefines()));
 		}		
-		if (field.getLevelNumber() != null) {
+		if (details.contains(Detail.LEVEL) && field.getLevelNumber() != null) {
 			addMetaInfo(getFactory().createLevelMetaInfo(field.getLevelNumber()));
 		}
-		if (field.getPicture() != null) {
+		if (details.contains(Detail.PICTURE) && field.getPicture() != null) {
 			addMetaInfo(getFactory().createPictureMetaInfo(field.getPicture()));
 		}
-		if (field.getOccursMax() != null) {
+		if (details.contains(Detail.OCCURS) && field.getOccursMax() != null) {
 			// Added only when a maximum exists; the minimum and the depending-on name are passed
 			// through even when they are null.
 			addMetaInfo(getFactory().createOccursMetaInfo(field.getOccursMin(), field.getOccursMax(), field.getOccursDependingOn()));
 		}
-		if (field.getFieldOffset() != null) {
+		if (details.contains(Detail.OFFSET) && field.getFieldOffset() != null) {
 			// Offset info pairs the offset with the field length and is skipped when the offset is
 			// null.
 			addMetaInfo(getFactory().createOffsetMetaInfo(field.getFieldOffset(), field.getLength()));
